A field quick reply keeps the user's answer in two places, `value` and `label`, and offers no way to treat that answer as one thing. Callers can only set the two pieces one at a time, and nothing stops them from drifting apart. They cannot ask whether the field has a real answer: null, empty and whitespace-only values all look different. They cannot get the text to show for the answer, and they cannot reset the answer. Add this to the quick reply itself, without changing what is serialized, so every caller reads an answer the same way.

Today a quick reply carries five strings: `id`, `text`, `value` and `explain` come from the message, and `label` is a transient string. Its own comment says writeObject and readObject still carry it anyway. The getters return each field except `id`, which has none, as stored. The setters `setLabel` and `setValue` overwrite one field each. In the field message view holder, the input is read through `getValue` and `getLabel`, and after the user types, the code calls `setValue(value)` followed by `setLabel(value)`. The answer is therefore written through two separate calls that must be kept in step by hand.

That pairing is the weakness. The class has no notion of "the answer" as a unit. `setValue` replaces only the value and leaves the label as it was. Any caller that forgets the second call ends up with a label describing an older answer. No method says whether the field is answered at all. A caller has to decide for itself whether `null`, `""` or `"   "` count as answers, and different callers will decide differently. Showing the answer means choosing between label and value at every call site. Resetting a field means knowing that both fields must be nulled.

What I want is a small answer API on the class. It should have a check for whether the field is answered, one way to get the text to display, one setter that writes value and label together, and one way to clear both. All of it belongs here, because only this class knows that value and label together form the answer.

The hard constraint is the serialized form. readObject and writeObject stream exactly id, text, explain, value, label, in that order, and the comment warns that a mismatch silently shifts strings into the wrong fields. Saved chat state probably depends on that order. So I add no field and leave both methods untouched. Everything new is derived from `value` and `label`, which are already written. Because `writeObject` handles nulls, a cleared answer round-trips as two nulls and comes back unanswered.

For the answered check, `isAnswered` returns true only when `value` is non-null and not empty after `trim()`. I considered accepting any non-null value. A whitespace-only entry in a text field is not an answer a user would recognise, though, and letting it through would make the check no better than `getValue() != null`. The check uses `value` and not `label` because the value is what gets submitted and the label is only for display.

For display, `getAnswerText` returns null when `isAnswered` is false. Otherwise it returns the label when that is non-null and non-empty, and falls back to the value. Gating on `isAnswered` first keeps the two methods consistent. A stale label left over after the value was emptied never appears as if the field still held an answer. I did not change `getLabel` itself to fall back to the value. The view holder reads `getLabel()` today and must keep getting exactly the stored label.

For writing, `setAnswer(newValue, label)` sets both fields in one call. When `label` is null, the label takes the value, which matches what the view holder does today with `setValue(value)` and `setLabel(value)`. `setValue` keeps its behaviour. I only extend its comment to state that the label is left alone and to point at the combined setter, so the existing comment is no longer misleading by omission. `setLabel` also stays as it is, because the view holder calls it.

For resetting, `clearAnswer` nulls `value` and `label` and leaves `id`, `text` and `explain` alone, since those describe the field rather than the answer. If the server sent a prefilled value, clearing it drops that value too. The method's documentation says so rather than pretending the original can be restored. Restoring it would need another stored field, and that is ruled out by the serialized format.

Two examples. Take a reply whose value is `""` and whose label is `null`. Today a caller testing `getValue() != null` would treat it as answered and would display an empty string. With the change, `isAnswered()` is false and `getAnswerText()` is null. Now take a value of `"42"` with a label of `"Blue"` left over from an earlier answer. If a caller then calls only `setValue("")`, the label still says `"Blue"`. Today a display built from `getLabel()` keeps showing `"Blue"`. With the change, `getAnswerText()` returns null because the value is empty. After `setAnswer("7", null)`, both fields hold `"7"` and `getAnswerText()` returns `"7"`.

Nothing else in the class has to change. The getters for text, value, label and explain return what they did. The serialization methods are untouched, and the label field's comment gains one line noting that the new methods keep it in step with the value. The view holder keeps compiling and behaving exactly as before. Moving it onto `setAnswer` and `isAnswered` is a sensible follow-up but not part of this change.

A test should cover several things. `isAnswered` should be checked for `null`, `""`, `"  "` and `"a"` as values. `getAnswerText` should prefer a non-empty label and fall back to the value for a null or empty label. It should also return null when the value is blank even if a label is set. `setAnswer` with a null label should copy the value into the label. `clearAnswer` should leave id, text and explain untouched. A Java serialization round trip after `clearAnswer` should still read back every field in order, with value and label null.

The edge cases I accept are these. `setAnswer(null, "x")` stores a label with no value, and `getAnswerText` reports null because the field is unanswered. That is consistent with treating the value as the source of truth.

@@ -23,6 +23,7 @@
     /**
      * Transient and without an annotation, unlike the other fields. writeObject and readObject
      * still carry it, so it survives Java serialization.
+     * It holds the display text of the answer; setAnswer and clearAnswer keep it in step with value.
      */
     private transient String label;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Check whether quick reply holds an answer.
+     * A value that is {@code null}, empty or made only of whitespace counts as no answer.
+     *
+     * @return {@code true} if an answer is set, {@code false} otherwise.
+     */
+
+    public final boolean isAnswered() {
+        return this.value != null && !this.value.trim().isEmpty();
+    }
+
+    /**
      * Obtain label of quick reply.
      *
      * @return The label.
@@ -59,6 +71,23 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Obtain text to display for the answer of quick reply.
+     * The label is preferred when one is set, otherwise the value is used.
+     *
+     * @return The label, the value, or {@code null} if quick reply is not answered.
+     */
+
+    public final String getAnswerText() {
+        if (!this.isAnswered()) {
+            return null;
+        }
+        if (this.label != null && !this.label.isEmpty()) {
+            return this.label;
+        }
+        return this.value;
     }
 
     /**
@@ -93,13 +122,37 @@
 
     public final void setValue(String newValue) {
         // Replaces the value in place. The new value is persisted by writeObject along with the
-        // other fields.
+        // other fields. The label is left as it is; setAnswer updates both together.
         this.value = newValue;
+    }
+
+    /**
+     * Set the answer of quick reply, value and label together.
+     * The label falls back to the value when it is {@code null}.
+     *
+     * @param newValue The new value.
+     * @param label    The label to display, or {@code null} to display the value.
+     */
+
+    public final void setAnswer(String newValue, String label) {
+        this.value = newValue;
+        this.label = label != null ? label : newValue;
     }
 
     //------------
     //  METHODS
     //------------
+
+    /**
+     * Clear the answer of quick reply.
+     * Both value and label are reset, so {@link #isAnswered()} returns {@code false} afterwards.
+     * A value sent with the message is dropped as well; id, text and explain are kept.
+     */
+
+    public final void clearAnswer() {
+        this.value = null;
+        this.label = null;
+    }
 
     /**
      * Private read-object method for the {@link java.io.Serializable} Interface.
